SwitchFunction chooses its behaviour from a bare number, and an id meant for one callback is silently accepted by another. Built with 14, a color function, it still answers isIncluded through the fallback, so a miswired callback site yields plausible but wrong results. Let callers opt in, when constructing an instance, to having such a mix-up fail with an IllegalStateException that names the id, the method listing it and the method called. Ids that no method lists must keep reaching the fallback, methods that ignore the id stay unaffected, and existing construction must behave as today.

SwitchFunction is one class standing behind many callback interfaces, and the only thing that tells one use from another is the integer given to the constructor. Five methods choose a delegate from that integer: invoke for a Double, invoke for a player, c, computeSelection and isIncluded. Each lists a few ids and sends everything else to an else branch. The ids listed are 11 to 16, 26, 0 to 4, 6 to 9, and 19 and 20 respectively, and no id is listed by two methods.

The weakness follows from that layout. Because the class implements all the interfaces at once, the type checker accepts any instance at any callback site. If a site is given the wrong number, the method finds no matching branch and runs its else. Nothing distinguishes an id that is supposed to reach the else from one that plainly belongs to a different method, so the mistake surfaces later, as a slightly wrong result somewhere else.

Take SwitchFunction(14) passed as a text inclusion strategy. Id 14 is the one that maps to ColorSpaces.c, yet isIncluded today matches neither 19 nor 20 and answers with the strategy its comment calls b. With the strict option on, the same call throws an IllegalStateException reading "Id 14 is listed by invoke(Double), not by isIncluded". That message is enough to find the bad number without stepping through the dispatch.

The tempting version of this feature is to make every else branch throw. I reject it because the else branches are real behaviours here, not error paths. Rgb.f, the call to k, the b5.d_2 array, the drag adjustment in computeSelection and the third inclusion strategy are all reachable only through else. Which ids callers use to get there is not recorded in the class, so a strict mode that refused them would make half of its features unusable.

What the class does know is which ids each method lists. So the rule I want is narrower: refuse only when a different method lists the id. An id that no method lists, such as 5 or 10, says nothing about a mix-up and keeps going to the else. SwitchFunction(5, true).c() therefore still returns the b5.d_2 array, exactly as SwitchFunction(5).c() does today.

Id 0 deserves a thought, because the comment on the Double invoke says outright that 0 reaches Rgb.f. It is also listed by c. In strict mode I treat it as belonging to c, so invoking a strict instance with id 0 on a Double throws. An instance that relies on 0 for Rgb.f simply should not ask for strictness, or should move to an unlisted id. The comment has to say that strict mode may reject it, otherwise it becomes false.

This must be opt-in. Some callers probably depend on fallthrough with a listed id, whether on purpose or not, and I have no basis for breaking them. A second constructor parameter defaulting to false keeps Kotlin calls with one argument working. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for Java code and for anything already compiled against it. The id field stays a public JvmField.

For the bookkeeping I prefer a small private enum that pairs each selecting method with its id range and a readable name. Scattering literal ranges over five methods would leave no way to tell which method does list the id, and the message would lose its most useful half. The cost is that the ranges repeat what the when branches say, so the enum's comment asks whoever adds a branch to keep them in step and to avoid overlap.

The owner of the id can be worked out once, at construction, since the id never changes. When the instance is not strict the owner is null, and null also means that nobody lists the id. Both cases lead to the same answer, so the check in each method is a null test and one comparison. That matters a little for the color functions, which are probably called often, and it means strict itself need not be stored.

In the player invoke, order matters. The comment there promises that a null or differently typed argument fails the cast before any id is checked, so I place the check after the cast and before the when. A wrong argument on a strict instance with a wrong id therefore still gives the cast failure, and the promise stays true. In the other four methods the check comes first, ahead of any delegate work, so a refused call has no partial effect.

I use IllegalStateException rather than IllegalArgumentException because the argument of the failing call is fine; it is the instance that is wrong for the site. Throwing from the constructor would be earlier, but the constructor cannot know which interface the instance will be used through. The methods that ignore id have no ids of their own and work the same for every instance, so they take no check. The file header and the comments about every other id need a qualification so they hold in both modes.

A test should pin a few things. Without strictness, id 14 on isIncluded must still give the fallback result. With it, the same call must throw, and the message should carry 14 and both method names. Strict instances with listed ids, for example 14 on a Double and 20 on isIncluded, must match their plain counterparts. An unlisted id such as 5 must pass through all five methods' checks. Finally, a test that walks the boundaries 0, 4, 6, 9, 11, 16, 19, 20 and 26 would catch a range that drifts away from its branches.

@@ -1,10 +1,12 @@
 /*
  * Bundles many small callbacks into one class that implements several interfaces at once, so one
  * constructor can serve every callback site. Each interface method reads the fixed id to pick a
- * delegate, and ids a method does not list fall through to its else branch; several methods ignore
- * id entirely. Most methods only forward to library helpers, but the selection method takes the
- * previous selection and the raw drag input and builds an updated selection from them. No state is
- * shared beyond id, which never changes after construction.
+ * delegate, and by default ids a method does not list fall through to its else branch; several
+ * methods ignore id entirely. Most methods only forward to library helpers, but the selection
+ * method takes the previous selection and the raw drag input and builds an updated selection from
+ * them. A strict instance refuses to serve a method when a different method lists its id, so a
+ * callback wired to the wrong site fails there instead of running an else branch. No state is
+ * shared beyond id and the group derived from it, and neither changes after construction.
  */
 package app.dispatch
 
@@ -37,16 +39,49 @@
 import com.google.common.collect.ImmutableList
 import com.google.firebase.datatransport.TransportRegistrar
 
-/** Shared implementation of several small callbacks; [id] selects the behaviour. */
-class SwitchFunction(@JvmField val id: Int) :
+/**
+ * Shared implementation of several small callbacks; [id] selects the behaviour.
+ *
+ * @param strict when true, each method that picks its delegate by id throws an
+ *   [IllegalStateException] if a different one of those methods lists [id]. An id that none of
+ *   them lists still reaches the else branch, and methods that ignore id are not affected.
+ */
+class SwitchFunction @JvmOverloads constructor(@JvmField val id: Int, strict: Boolean = false) :
     t3.p_2, Easing, DoubleFunction, ShouldPauseCallback,
     TextInclusionStrategy, VisualTransformation, Function<Any?, Any?>, z2.j_2, pa.d_2 {
 
     /**
+     * The methods that pick a delegate by id, each with the ids its branches list. Keep the ranges
+     * in step with those branches; they must not overlap.
+     */
+    private enum class IdGroup(val method: String, val ids: IntRange) {
+        ARRAYS("c", 0..4),
+        SELECTION("computeSelection", 6..9),
+        COLOR("invoke(Double)", 11..16),
+        INCLUSION("isIncluded", 19..20),
+        PLAYER("invoke(Any?)", 26..26),
+    }
+
+    /** The group that lists [id]; null if no group does or if the instance is not strict. */
+    private val owner: IdGroup? =
+        if (strict) IdGroup.values().firstOrNull { id in it.ids } else null
+
+    /**
+     * Called by each method that picks a delegate by id, with its own [group]. Fails if another
+     * group owns the id; an id without an owner always passes.
+     */
+    private fun checkId(group: IdGroup) {
+        check(owner == null || owner == group) {
+            "Id $id is listed by ${owner?.method}, not by ${group.method}"
+        }
+    }
+
+    /**
      * Ids 11 to 16 map to six ColorSpaces functions, for example 14 to ColorSpaces.c; any other
-     * id, 0 included, reaches Rgb.f.
+     * id, 0 included, reaches Rgb.f unless the instance is strict and another method lists it.
      */
     override fun invoke(value: Double): Double {
+        checkId(IdGroup.COLOR)
         return when (id) {
             11 -> ColorSpaces.a(value)
             12 -> ColorSpaces.e(value)
@@ -62,9 +97,10 @@
         // A null or differently typed argument fails this cast with an exception before any id is
         // checked.
         val listener = player as w2.e0_2
+        checkId(IdGroup.PLAYER)
         when (id) {
             // Only id 26 reports a timeout error, with the fixed type and code shown; every other
-            // id calls k.
+            // id that passes the check calls k.
             26 -> {
                 val cause = ExoTimeoutException("Player release timed out.")
                 listener.n(ExoPlaybackException(2, cause, 1003))
@@ -84,8 +120,9 @@
     }
 
     override fun c(): Array<t3.m_2> {
-        // Ids 0 to 4 each get a one-element array holding a new instance; every other id gets
-        // b5.d_2, and no array is shared between calls.
+        // Ids 0 to 4 each get a one-element array holding a new instance; every other id that
+        // passes the check gets b5.d_2, and no array is shared between calls.
+        checkId(IdGroup.ARRAYS)
         return when (id) {
             0 -> arrayOf<t3.m_2>(b_2())
             1 -> arrayOf<t3.m_2>(d_2())
@@ -103,8 +140,9 @@
     }
 
     fun computeSelection(raw: m0_2): w_2? {
-        // Ids 6 to 9 are handled directly; any other id adjusts the previous selection from the
-        // drag input.
+        // Ids 6 to 9 are handled directly; any other id that passes the check adjusts the previous
+        // selection from the drag input.
+        checkId(IdGroup.SELECTION)
         when (id) {
             6 -> {
                 val state = raw.d as u_2
@@ -171,7 +209,8 @@
     }
 
     override fun isIncluded(bounds: Rect, other: Rect): Boolean {
-        // Id 19 uses c, id 20 uses a, and every other id uses b.
+        // Id 19 uses c, id 20 uses a, and every other id that passes the check uses b.
+        checkId(IdGroup.INCLUSION)
         return when (id) {
             19 -> TextInclusionStrategy.Companion.c(bounds, other)
             20 -> TextInclusionStrategy.Companion.a(bounds, other)
